The address removal event in ManageAddressViewModel is hard to read. The fallback for a null text value is written out four times, and two unlabelled strings and a store comparison sit inside a long positional argument list. Around it, simple calls to UserManager take more lines than they need. Please simplify the class so that the fallback text is defined once, the fixed values explain themselves, the store comparison stands apart from the event call, and the plain delegations are short. Every event value, public signature and returned value must stay exactly as it is today.

trackAddressRemoved builds one call to SavorEventManager.trackAddressAction with thirteen positional arguments. Several of them are more than plain values. The nickname, locality, city and country each carry their own `?: "NULL"`, the action and the screen are bare literals, and the last argument is a whole if expression that compares store ids. A reader has to work out these small rules and keep track of the argument order at the same time.

The repeated fallback is the clearest weakness. The same literal appears four times, so the rule that a null text is sent as "NULL" exists only as a convention, backed by a comment above the call. If somebody changes one occurrence and misses another, the event carries two different markers for the same situation, and the compiler cannot object because both are valid strings. I want one definition of the marker and one small function, textOrMissing, that applies it.

"REMOVED" and "MANAGE ADDRESS" occur once each in the call, so they are not duplicated there. Their problem is that nothing at the argument position says what they mean, and the comment above the call has to explain it. Naming them ACTION_REMOVED and SCREEN_MANAGE_ADDRESS puts the explanation where it is needed. I keep all three constants in a private companion object, because they are details of this event and not something that other classes should start to depend on.

The store comparison deserves its own function because it is the only real decision in the call. storeTag takes the location, compares its storeId as a Long with getStoreId(), and returns one of the two tags. The example with store 42 currently sits in the KDoc of getStoreId, although it describes the tag and not the getter. I move it to storeTag and leave a one-line remark on getStoreId that the value is also used for tagging.

I considered named arguments for the long call, but they depend on the parameter names of trackAddressAction and on whether it is declared in Kotlin, which would have to be checked first. I also considered one general converter that accepts any value and covers the ids and coordinates too. I reject that, because toString() on a null id would give lowercase "null", whereas the converter would give "NULL". The ids are probably never null, but a refactor should not rest on that guess. The converter therefore accepts only String?, and the four numeric toString() calls stay as they are.

Take a location with nickName "Home", a null localityName, cityName "Pune" and storeId 42, while the user's store id is 42. Today the call sends "Home", "NULL" and "Pune" for the three texts and "SAME STORE" as the last argument. With the new code, textOrMissing returns "Home", "NULL" and "Pune", and storeTag finds 42 equal to 42 and returns "SAME STORE". If the location has storeId 7 instead and StoreManager.getCountry() returns null, both forms send "NULL" for the country and "OTHER STORE" for the tag.

The order of evaluation also holds. The tag is still computed as the last argument, so getStoreId() is still called once per event, after the country has been read. The source parameter is not forwarded to the event today, and I leave that alone. ManageAddressActivity passes "MANAGE ADDRESS" for it, which happens to equal the fixed screen value, but using the parameter would tie the event to whatever a caller supplies. That would be a change of behaviour, not a simplification.

getLocations, deleteAddress and getStoreId each contain a single return of a UserManager call, so expression bodies suit them well. I keep the return types written out. Without them the public types would be inferred from UserManager, and a change there could silently alter what this class offers. With them, ManageAddressActivity can go on observing both LiveData results and reading the store id as a Long, with no change on its side.

A test should pin the arguments that reach trackAddressAction, since this is where a slip would hide: two neighbouring strings could be swapped and the code would still compile. One case with all four texts present and matching stores, and one with all four null and different stores, would cover both branches of each rule. Both cases should also assert "REMOVED" and "MANAGE ADDRESS" literally instead of through the constants, so that an accidental change to a constant fails the test. SavorEventManager, UserManager and StoreManager are called directly on their names, so such a test probably needs a mocking library that can intercept those calls.

@@ -15,6 +15,15 @@
 import com.minetra.faasos.library.usermgmt.model.address.AddressResponse
 
 class ManageAddressViewModel : ViewModel() {
+
+    private companion object {
+        // Sent in place of a text value that is null.
+        const val MISSING_TEXT = "NULL"
+
+        // Fixed values of every address removal event.
+        const val ACTION_REMOVED = "REMOVED"
+        const val SCREEN_MANAGE_ADDRESS = "MANAGE ADDRESS"
+    }
 
     fun trackAddressListScreen(
         incentivePercent: Int,
@@ -34,47 +43,46 @@
         )
     }
 
+    private fun textOrMissing(text: String?): String = text ?: MISSING_TEXT
+
+    /**
+     * Tags a location relative to the store that getStoreId returns: when that is 42, a location
+     * with storeId 42 is tagged "SAME STORE", and any other location "OTHER STORE".
+     */
+    private fun storeTag(userLocation: UserLocation): String {
+        val isSameStore = userLocation.storeId.toLong() == getStoreId()
+        return if (isSameStore) "SAME STORE" else "OTHER STORE"
+    }
+
     fun trackAddressRemoved(
         success: Boolean,
         userLocation: UserLocation,
         screenDeepLinkPath: String,
         source: String
     ) {
-        // A null nickname, locality, city or country is sent as the literal text "NULL". The
-        // action "REMOVED" and the screen "MANAGE ADDRESS" are fixed values.
         SavorEventManager.trackAddressAction(
             success,
             userLocation.storeId.toString(),
-            userLocation.nickName ?: "NULL",
+            textOrMissing(userLocation.nickName),
             userLocation.latitude.toString(),
             userLocation.longitude.toString(),
-            userLocation.localityName ?: "NULL",
-            userLocation.cityName ?: "NULL",
-            StoreManager.getCountry() ?: "NULL",
-            "REMOVED",
+            textOrMissing(userLocation.localityName),
+            textOrMissing(userLocation.cityName),
+            textOrMissing(StoreManager.getCountry()),
+            ACTION_REMOVED,
             userLocation.id.toString(),
             screenDeepLinkPath,
-            "MANAGE ADDRESS",
-            if (userLocation.storeId.toLong() == getStoreId()) "SAME STORE" else "OTHER STORE"
+            SCREEN_MANAGE_ADDRESS,
+            storeTag(userLocation)
         )
     }
 
-    fun getLocations(): LiveData<List<UserLocation>> {
-        return UserManager.getUserLocations()
-    }
+    fun getLocations(): LiveData<List<UserLocation>> = UserManager.getUserLocations()
 
+    fun deleteAddress(userLocation: UserLocation): LiveData<DataResponse<AddressResponse>> =
+        UserManager.deleteUserAddress(userLocation)
 
-    fun deleteAddress(userLocation: UserLocation): LiveData<DataResponse<AddressResponse>> {
-        return UserManager.deleteUserAddress(userLocation)
-    }
-
-
-    /**
-     * trackAddressRemoved also uses this value: a removed location with storeId 42 is tagged "SAME
-     * STORE" when this returns 42, and "OTHER STORE" for any other value.
-     */
-    fun getStoreId(): Long {
-        return UserManager.getUserStoreId()
-    }
+    /** trackAddressRemoved also uses this value, to tag the removed location. */
+    fun getStoreId(): Long = UserManager.getUserStoreId()
 
 }
